The match detail entity only hands out raw JSON fields, so each detail screen has to rebuild the same score logic itself. Quarter scores have to be picked field by field, and an absent quarter prints as "null" when concatenated into text. The half-time and current scores arrive as strings that nobody can compare or do arithmetic on. Recent-form and head-to-head records give bare counts with no rates. The entity should offer these derived views itself: scores by quarter, played quarters, overtime, margin, parsed scores and record percentages. The JSON mapping must stay exactly as it is.

This class is a Gson mapping for one match's detail payload. Every field carries @Expose and @SerializedName, and apart from the nested MatchRecord the class holds no behaviour at all. That suits deserialisation, but it pushes interpretation out to the screens. For the basketball quarters there are six home fields (homeScoreQ1 to homeScoreQ4, homeScore, homeOtScore) and six guest fields that mirror them. All twelve are Integer, so a quarter that has not been played, or a key the server leaves out, stays null.

The consumers show what that costs. The score detail view builds cell text as score.homeOtScore + "", and for a null Integer that yields the literal text "null". It also tests score.guestScoreQ1 > 0, which auto-unboxes the Integer and throws a NullPointerException whenever the first quarter is absent, for example before tip-off. The live fragment and the analysis fragment read fields one by one as well. So every screen that wants "quarter n" or "is there overtime" has to repeat the field-by-field selection and the null handling.

The two football score strings, halfScore and currentScore, are kept as received. The only thing done with them today is to set them as text. Nothing can tell which side leads or by how much without splitting the string, and nobody does that splitting in one agreed place.

MatchRecord holds win, draw and lose counts plus games_count, for both latestRecord and historyFighe. An analysis screen wants these as rates, as in "won 60% of the last ten". Computing that needs a zero and null check on matchCount, or the result is a division by zero or an unboxing crash.

I want to put these derived views on the entity itself, as plain methods next to the data they interpret. I rule out a separate helper class or a presenter-level utility. The logic depends only on this class's fields, and the quarter lookup has to know the field-to-quarter mapping, which belongs here. I also keep the mapping untouched. I add no instance fields, only methods and static constants. Gson skips statics, and methods play no part in deserialisation, so the JSON the server sends is read exactly as before. Every existing field keeps its name and type, so lines such as match.homeId, matchDetail.firstHalfBeginTime * 1000L and data.historyFighe compile and behave as now.

For quarters, a public QUARTER_COUNT of 4 and getHomeQuarterScore / getGuestQuarterScore take a quarter number from 1 to 4. They return the matching Integer as is, so null still means absent. I considered returning int with 0 for missing. I reject it because 0 is a real quarter score, and the class comments already make a point of null meaning "absent from the JSON". Collapsing the two would lose that distinction. A number outside 1 to 4 throws IllegalArgumentException with the bad value in the message. That is a programming error, not a data condition.

getPlayedQuarterCount walks quarters from 1 upward and stops at the first one where both sides are null. It returns the last quarter that had any score, so 0 before tip-off. I stop at the first gap rather than counting every non-null quarter because play is sequential. A payload with Q1, Q2 and Q4 but no Q3 would be odd, and reporting 2 is safer than pretending three quarters were played. hasOvertime is true when either homeOtScore or guestOtScore is a positive number. This matches the "> 0" style the view already uses, but without the unboxing risk. getScoreDifference returns homeScore minus guestScore, or null when either total is missing.

For display, a static formatScore turns an Integer into its decimal text, or an empty string for null. The view's homeOtScore + "" shows "null" today when overtime is absent. With formatScore(homeOtScore) the cell would be blank. I am not changing the view itself. Its lines still compile and still get what they get, and switching it over is a separate step for that class.

For the score strings, getCurrentGoals and getHalfGoals return a two-element int array in the order home, guest, or null when the string is absent or malformed. The parser trims the string and splits on a colon or a hyphen. It requires exactly two parts and parses each trimmed part, and any NumberFormatException becomes null. I accept both separators because these payloads commonly use either "2:1" or "2-1", and the field comments do not fix one. Returning null rather than throwing is deliberate: the strings come from the server, and a live screen should degrade rather than crash.

Two examples of the parser. For currentScore "2:1", the field today is only text. Under the new method the split gives "2" and "1", and the result is {2, 1}. For halfScore " 0 - 0 " the trim and split give "0 " and " 0", each is trimmed again, and the result is {0, 0}. Edge cases: "2:" splits into just "2", since trailing empty parts are dropped, so the length check returns null. ":1" gives an empty first part, parseInt fails, and the result is null. "-" alone splits into nothing and returns null. A null string returns null before any splitting.

On MatchRecord, getWinPercent, getDrawPercent and getLosePercent share one private percentOf. It returns -1 when the count or matchCount is null, or when matchCount is not positive. Otherwise it rounds count * 100 / matchCount to a whole number. For example, win 6 of 10 gives 60. Win 2 of 3 gives 66.67, which rounds to 67. games_count 0 gives -1 rather than a division by zero. I use -1 instead of null so callers get a plain int and a single sentinel check. I also add isComplete, which reports whether all four counts were present, for screens that want to hide a partial record.

Besides the code, several comments need updating. The file header should say that derived helpers exist and that the mapping is unchanged. The halfScore and currentScore comments should point to the parsed forms. The quarter and guest comments should mention lookup by number. The record comment should mention the percentages. The MatchRecord doc itself should describe the new methods. None of the existing comments become false, but leaving them as they are would hide where the logic lives.

Tests should pin down the following. Quarter lookup returns each field for 1 to 4 and throws for 0 and 5. getPlayedQuarterCount is 0 with no quarters, 2 with only Q1 and Q2, and 2 when Q4 is set but Q3 is missing on both sides. hasOvertime is false for null or 0 and true for 3 on either side. getScoreDifference is null when a total is missing and -7 for 95 against 102. formatScore gives "" for null and "0" for 0. The parser cases listed above should all be covered, plus the percentages for 6 of 10, 2 of 3 and a zero games count. One further check is that deserialising a sample payload yields the same field values before and after, which confirms that the static constants do not leak into Gson.

@@ -1,7 +1,9 @@
 /*
  * Maps the detail data for one match from JSON: team names, logos and ranks, status, scores, the
  * is_jingcai fields and two MatchRecord summaries. Many numeric fields are Integer, so an absent
- * key leaves null. The int fields read 0 instead.
+ * key leaves null. The int fields read 0 instead. Derived helpers at the end of the class read
+ * quarters by number, parse the two score strings and summarise the score line; MatchRecord turns
+ * its tallies into percentages. None of them change what is read from or written to JSON.
  */
 package co.galretra.hongmi.entity;
 
@@ -14,7 +16,8 @@
 public class MatchDetail implements Serializable {
 	/**
 	 * Win, draw and loss tallies over a number of games, used for both latestRecord and
-	 * historyFighe.
+	 * historyFighe. The percent getters relate each tally to matchCount and return -1 when that
+	 * share cannot be computed.
 	 */
 	public class MatchRecord implements Serializable {
 		@Expose
@@ -32,7 +35,53 @@
 		@Expose
 		@SerializedName("lose")
 		public Integer loseCount;
-	}
+
+		/**
+		 * Wins as a whole percentage of matchCount, or -1 when unknown or when no games were counted.
+		 */
+		public int getWinPercent() {
+			return percentOf(winCount);
+		}
+
+		/**
+		 * Draws as a whole percentage of matchCount, or -1 when unknown or when no games were counted.
+		 */
+		public int getDrawPercent() {
+			return percentOf(drawCount);
+		}
+
+		/**
+		 * Losses as a whole percentage of matchCount, or -1 when unknown or when no games were counted.
+		 */
+		public int getLosePercent() {
+			return percentOf(loseCount);
+		}
+
+		/**
+		 * True when all four tallies were present in the JSON.
+		 */
+		public boolean isComplete() {
+			return winCount != null && matchCount != null && drawCount != null && loseCount != null;
+		}
+
+		private int percentOf(Integer count) {
+			if (count == null || matchCount == null || matchCount <= 0) {
+				return -1;
+			}
+			return Math.round(count * 100f / matchCount);
+		}
+	}
+
+	/**
+	 * Number of regular quarters in a basketball match, the range accepted by
+	 * getHomeQuarterScore and getGuestQuarterScore.
+	 */
+	public static final int QUARTER_COUNT = 4;
+
+	/**
+	 * Separators accepted between the home and guest goals in half_score and current_score.
+	 */
+	private static final String SCORE_SEPARATOR = "[:\\-]";
 
 	@Expose
 	@SerializedName("list")
@@ -76,12 +125,12 @@
 	@SerializedName("guest_id")
 	public int guestId;
 
-	/** 半场比分 */
+	/** 半场比分, parsed by getHalfGoals */
 	@Expose
 	@SerializedName("half_score")
 	public String halfScore;
 
-	/** 当前比分 */
+	/** 当前比分, parsed by getCurrentGoals */
 	@Expose
 	@SerializedName("current_score")
 	public String currentScore;
@@ -114,7 +163,7 @@
 
 	/**
 	 * Per-quarter home scores plus total and overtime. All are Integer, so quarters absent from
-	 * the JSON stay null rather than 0.
+	 * the JSON stay null rather than 0. getHomeQuarterScore reads them by quarter number.
 	 */
 	@Expose
 	@SerializedName("home_score_q1")
@@ -136,7 +185,8 @@
 	public Integer homeOtScore;
 
 	/**
-	 * The guest score fields mirror the home fields key for key.
+	 * The guest score fields mirror the home fields key for key; getGuestQuarterScore reads them
+	 * by quarter number.
 	 */
 	@Expose
 	@SerializedName("guest_score_q1")
@@ -176,7 +226,8 @@
 	public String jcTotalScoreResult;
 
 	/**
-	 * latestRecord and historyFighe share the MatchRecord type, so each has the same four counts.
+	 * latestRecord and historyFighe share the MatchRecord type, so each has the same four counts
+	 * and the same percentage getters.
 	 */
 	@Expose
 	@SerializedName("latest_record")
@@ -195,4 +246,111 @@
 	@Expose
 	@SerializedName("you_has_lecture")
 	public Integer youHasLecture;
+
+	/**
+	 * Home score for quarter 1 to QUARTER_COUNT, or null when that quarter is absent.
+	 */
+	public Integer getHomeQuarterScore(int quarter) {
+		switch (quarter) {
+			case 1:
+				return homeScoreQ1;
+			case 2:
+				return homeScoreQ2;
+			case 3:
+				return homeScoreQ3;
+			case 4:
+				return homeScoreQ4;
+			default:
+				throw new IllegalArgumentException("quarter out of range: " + quarter);
+		}
+	}
+
+	/**
+	 * Guest score for quarter 1 to QUARTER_COUNT, or null when that quarter is absent.
+	 */
+	public Integer getGuestQuarterScore(int quarter) {
+		switch (quarter) {
+			case 1:
+				return guestScoreQ1;
+			case 2:
+				return guestScoreQ2;
+			case 3:
+				return guestScoreQ3;
+			case 4:
+				return guestScoreQ4;
+			default:
+				throw new IllegalArgumentException("quarter out of range: " + quarter);
+		}
+	}
+
+	/**
+	 * Number of leading quarters for which either side has a score, so 0 before tip-off.
+	 */
+	public int getPlayedQuarterCount() {
+		int played = 0;
+		for (int quarter = 1; quarter <= QUARTER_COUNT; quarter++) {
+			if (getHomeQuarterScore(quarter) == null && getGuestQuarterScore(quarter) == null) {
+				break;
+			}
+			played = quarter;
+		}
+		return played;
+	}
+
+	/**
+	 * True when either side has a positive overtime score.
+	 */
+	public boolean hasOvertime() {
+		return isPositive(homeOtScore) || isPositive(guestOtScore);
+	}
+
+	/**
+	 * Home score minus guest score, or null when either total is absent.
+	 */
+	public Integer getScoreDifference() {
+		if (homeScore == null || guestScore == null) {
+			return null;
+		}
+		return homeScore - guestScore;
+	}
+
+	/**
+	 * Text for one score cell: the number, or an empty string when the score is absent.
+	 */
+	public static String formatScore(Integer score) {
+		return score == null ? "" : String.valueOf(score);
+	}
+
+	/**
+	 * current_score as {home, guest} goals, or null when it is absent or malformed.
+	 */
+	public int[] getCurrentGoals() {
+		return parseScore(currentScore);
+	}
+
+	/**
+	 * half_score as {home, guest} goals, or null when it is absent or malformed.
+	 */
+	public int[] getHalfGoals() {
+		return parseScore(halfScore);
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
+	}
+
+	private static int[] parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String[] parts = score.trim().split(SCORE_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
